When a builder leaves its ciphers, MACs or key exchanges unset, build takes the whole default list. A caller who wants the defaults minus one or two names has to assign a complete list of their own. That also gives up the built-in support filtering, and the copy goes stale when the defaults move. Let callers name individual ciphers, MACs and key exchanges to leave out of the defaults. Explicitly assigned lists and builders that leave nothing out must behave as now. Leaving out every default of a kind should fail at build with a clear message.

Today the choice for each of these settings is all or nothing. If ciphers is null, build passes DEFAULT_CIPHERS whole to SupportedFactories.filterValid and stores the result. If it is not null, the caller's list is used as given. The macs field follows the same pattern with DEFAULT_MACS, and keyExchanges starts from DEFAULT_KEY_EXCHANGES. Nothing in between lets a caller say "the defaults, except this one".

That gap costs more than some typing. A caller who wants to lose one cipher has to write out all the others, and because an assigned list skips filterValid, they also take over the question of what the running platform supports. For key exchanges it is more awkward still: the field ends up holding factories rather than names, so the caller has to do the mapping through ServerSpec.KEY_EXCHANGE_TO_FACTORY as well. And a copied list no longer follows the defaults when someone revises them.

I want three optional collections on the builder, excludedCiphers, excludedMacs and excludedKeyExchanges, which are consulted only at the moment a null field is being filled. Public fields are how this builder takes its input, so fields fit better than a set of setter methods. I give them element types, unlike the raw List fields next to them. A raw collection would accept strings or factories, contains would never match, and the exclusion would silently do nothing. With Collection<CipherName> the compiler catches that.

The other obvious route is to apply the exclusions to whatever ends up in the field, including a list the caller assigned. I reject that. The comment in the cipher step promises that a supplied list is used as given, and a caller who sets both would have two settings contradicting each other. For keyExchanges it could not work cleanly anyway, since an assigned list is expected to hold factories while the exclusions are names. So an assigned list wins and the exclusions only narrow defaults.

The names have to come out before the support filtering, not after it. What filterValid returns is probably a list of factories or similar objects, and comparing those with names would be guesswork. Before the call I have the plain default names on one side and the excluded names on the other, both of the same type. The same holds for key exchanges, where the stream filters and maps afterwards, so I narrow its source collection and leave the stream alone.

All three places need the same small operation, so one private generic helper does it. It returns the default list itself when the exclusion is null or empty. That matters for compatibility: a builder that never touches the new fields hands exactly the same list object to exactly the same calls as it does now. Otherwise it keeps the remaining names in default order, which is worth preserving because algorithm lists are probably read as a preference order. I wrap the narrowed list as unmodifiable, so whatever receives it meets the same restriction as with the default cipher list.

Take a concrete input. DEFAULT_CIPHERS ends with CipherName.aes256cbc. At present, with ciphers null, filterValid is given the list including that last entry, and the only way to avoid it is to assign ciphers by hand. With excludedCiphers set to Collections.singleton(CipherName.aes256cbc), filterValid is given every earlier entry in the same order and not that one. If the caller also assigns ciphers, the null check is false and their list stays untouched, just as now.

The second input is the extreme one: excludedMacs set to DEFAULT_MACS with macs null. Nothing remains, and quietly building a server without a single MAC name would only move the failure to a later and more confusing point. I make build throw IllegalStateException with the text "Every default MAC is excluded", so the message says which kind is at fault. A caller who deliberately assigns an empty macs list still gets it accepted as it is now, because the helper is never reached.

This check looks only at the names left after exclusion. If the remaining ones all turn out to be unsupported on a given platform, the result is whatever filterValid makes of them, which is the same question that exists for the full defaults. I do not want to mix a new rule about platform support into this. A name that is not among the defaults simply has no effect, which lets one shared policy collection serve even if the defaults later lose an entry.

There is one trap to document. build stores what it fills in, so after a first build ciphers is no longer null, and altering excludedCiphers then does nothing until ciphers is set back to null. The same applies after a failed build, since steps that already ran have kept their values. Recomputing on every call would mean remembering which lists came from defaults, which is too much machinery for this, so the field comment states the rule instead.

Several comments need to move with the behaviour. The description of DEFAULT_KEY_EXCHANGES has to mention the names that are dropped, the cipher step has to say what filterValid now receives, and the class overview should mention exclusions. The remark that a null public field gets filled in would be wrong for the new fields, which build only reads, so I put them ahead of it and limit it to the fields below. I also note that keyExchangeAlgorithms keeps a default of its own, because its name invites the assumption that excludedKeyExchanges covers it.

Tests should pin down that a single excluded name disappears while the others keep their order, for each of the three kinds. They should also check that null and empty exclusions give the same lists as before, that an assigned list ignores the exclusions, that an unknown name is harmless, and that excluding everything throws with the matching message. A last case should build twice with a modified exclusion in between, once with and once without resetting the field.

@@ -3,6 +3,8 @@
  * copying part of those settings onto a new server. A setting the caller assigned before build is
  * kept as is; only null fields are replaced. Algorithm lists come from the class's default lists
  * or from ServerSpec's, passed through SupportedFactories.filterValid or a SupportedFilter stream.
+ * Names in excludedCiphers, excludedMacs and excludedKeyExchanges are left out of this class's
+ * default lists first; they never narrow a list the caller assigned.
  * The concrete subclass must also be a ServerSpec, because build reads and writes ServerSpec
  * fields through a cast of this. build writes its defaults back into the builder, so a second call
  * reuses the same filled values and list references.
@@ -44,8 +46,9 @@
             CipherName.aes256cbc
     ));
     /**
-     * This list is used only when keyExchanges is null; build keeps the entries that
-     * SupportedFilter(2) accepts and maps each one through ServerSpec.KEY_EXCHANGE_TO_FACTORY, so
+     * This list is used only when keyExchanges is null; build drops the names in
+     * excludedKeyExchanges, keeps the entries that SupportedFilter(2) accepts and maps each one
+     * through ServerSpec.KEY_EXCHANGE_TO_FACTORY, so
      * the field ends up holding factories rather than these names.
      */
     public static final List<KeyExchangeName> DEFAULT_KEY_EXCHANGES
@@ -107,8 +110,28 @@
 
     public static final CompressionFactory DEFAULT_COMPRESSION = CompressionFactory.X_ONLY_COMPRESSION;
     /**
-     * A null public field means "use the default"; build fills it in on the builder itself before
-     * creating the server.
+     * Cipher names to leave out of DEFAULT_CIPHERS when build fills a null ciphers field. Null or
+     * empty leaves out nothing, and a name that is not among the defaults has no effect. Leaving
+     * out every default makes build throw IllegalStateException.
+     *
+     * A ciphers list assigned by the caller is never narrowed. build only reads this field, but it
+     * stores the list it fills in, so a change made here after a build counts only once ciphers is
+     * set back to null.
+     */
+    public Collection<CipherName> excludedCiphers;
+    /**
+     * Works like excludedCiphers, for DEFAULT_MACS and the macs field.
+     */
+    public Collection<MacName> excludedMacs;
+    /**
+     * Works like excludedCiphers, for DEFAULT_KEY_EXCHANGES and the keyExchanges field. It takes
+     * names, although keyExchanges itself holds factories. The keyExchangeAlgorithms field has a
+     * default of its own, which is not narrowed.
+     */
+    public Collection<KeyExchangeName> excludedKeyExchanges;
+    /**
+     * A null field from here on means "use the default"; build fills it in on the builder itself
+     * before creating the server.
      */
     public List keyExchangeAlgorithms;
     public ItemFactory serverKeyProvider;
@@ -160,17 +183,19 @@
 
         // 2. Ciphers
         {
-            // The default is whatever filterValid returns for DEFAULT_CIPHERS; a caller-supplied
-            // list is used as given without filtering.
+            // The default is whatever filterValid returns for DEFAULT_CIPHERS without the excluded
+            // names; a caller-supplied list is used as given without filtering or exclusion.
             if (this.ciphers == null)
-                this.ciphers = SupportedFactories.filterValid(SshServerBuilder.DEFAULT_CIPHERS);
+                this.ciphers = SupportedFactories.filterValid(
+                        withoutExcluded("cipher", SshServerBuilder.DEFAULT_CIPHERS, this.excludedCiphers));
         }
 
 
         // 3. Macs
         {
             if (this.macs == null)
-                this.macs = SupportedFactories.filterValid(DEFAULT_MACS);
+                this.macs = SupportedFactories.filterValid(
+                        withoutExcluded("MAC", DEFAULT_MACS, this.excludedMacs));
         }
         // 4. KEY EXCHANGE INITIALIZER
         {
@@ -197,7 +222,8 @@
         }
         {
             if (this.keyExchanges == null) {
-                Collection keyExchanges = SshServerBuilder.DEFAULT_KEY_EXCHANGES;
+                Collection keyExchanges = withoutExcluded(
+                        "key exchange", SshServerBuilder.DEFAULT_KEY_EXCHANGES, this.excludedKeyExchanges);
                 FactoryMapper toFactory = ServerSpec.KEY_EXCHANGE_TO_FACTORY;
                 // A sequential stream collected with Collectors.toList keeps the order of
                 // DEFAULT_KEY_EXCHANGES among the entries that pass the filter.
@@ -273,4 +299,23 @@
         server.filePasswordProvider = filePasswordProvider;
         return server;
     }
+
+    /**
+     * Returns the default names that are not excluded, in their default order. With nothing to
+     * exclude, the default list itself is returned.
+     */
+    private static <T> List<T> withoutExcluded(String kind, List<T> defaults, Collection<T> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return defaults;
+        }
+        List<T> remaining = defaults.stream()
+                .filter(name -> !excluded.contains(name))
+                .collect(Collectors.toList());
+        // Fail here, where the kind is known, rather than build a server that has nothing to
+        // offer for it.
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Every default " + kind + " is excluded");
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
